The fallbacks that sort live particles into categories by class name (explosion and smoke, combat, block break and dust, fluid) never match an anonymous particle class, because its simple name is empty. An anonymous subclass of a smoke, crit or drip particle therefore falls into no category, and the FPS Boost particle filter treats it differently from the named class it extends. Each such particle should be classified by the nearest named class it derives from. Named classes must keep exactly the results they get today, and the type-based checks must not change.

The four overloads that take a live Particle are isExplosionOrFireworkParticle, isCombatParticle, isBlockBreakParticle and isFluidParticle. Each one reads particle.getClass().getSimpleName() and tests it with case-sensitive contains calls against fixed fragments, for example "Explosion", "Firework", "Spark" and "Smoke" for the first. The particle engine mixin calls exactly these overloads, each inside an && condition, to decide what to do with a particle. The ParticleOptions overloads compare registry types and do not depend on class names at all.

The weakness is spelled out in a comment on isExplosionOrFireworkParticle: "An anonymous class has an empty simple name and never matches." That holds for all four overloads, since they share the same name lookup. An anonymous subclass of a class named SmokeParticle gets "" from getSimpleName, and "".contains("Smoke") is false. So today that particle is not seen as smoke and is not protected with other smoke. For the same reason an anonymous subclass of a CritParticle is not seen as combat, and one of a DripParticle is not seen as fluid. Anonymous subclasses are a common way to adjust one behaviour of an existing particle, such as its tick or its render type, so the category is lost for a reason that has nothing to do with what the particle is.

The classification these helpers want is "what kind of particle is this". For an anonymous class, the only useful name is the one it extends. So the fix is to resolve the name to match against by starting at the runtime class and walking getSuperclass() until a class with a non-empty simple name turns up. A named class stops right away with its own simple name, so every named particle gets the same string as today. An anonymous class of any depth goes on to its nearest named ancestor. The loop always ends with a name in practice, since Object has a simple name. A trailing return of "" only keeps the method total.

I put this in one private helper used by all four overloads, so the four name-based checks cannot drift apart. It does not have to be public. No other code needs it, and keeping it private adds nothing that other code could come to rely on.

I also considered a broader form: test the fragments against every ancestor's name, not only the nearest named one. That would fix anonymous classes too, but it would change results for named classes that work correctly now. A named particle whose base class happens to carry "Smoke" or "Drip" in its name would suddenly join that category, even though its own name says it is something else. That is a behaviour change nobody asked for. Taking only the nearest named class keeps the contract "match on the class name" and treats an anonymous class as having its parent's name.

Another option the code seems to offer is the binary name, the text after the last dot of getName(), such as "Outer$1". But that name carries the enclosing class, not the superclass. An anonymous smoke particle declared inside an unrelated class would still miss. An anonymous particle declared inside a class that happens to be called something like "DamageEffects" would falsely match "Damage". What matters here is the superclass, not where the code that declares the class is written, so the superclass walk is the right source.

Here is a concrete case. Take a particle created as an anonymous subclass of a class named SmokeParticle. Today isExplosionOrFireworkParticle returns false, because the name is "". After the fix the resolved name is "SmokeParticle", which contains "Smoke", so the method returns true. The same particle gets false from isCombatParticle today and still does after the fix, because "SmokeParticle" contains none of "Crit", "Sweep", "Damage", "EnchantedHit" or "SonicBoom". The second case is a named class such as a particle called "CritParticle". It resolves to "CritParticle" both before and after, so isCombatParticle stays true. This shows that named classes are untouched.

A few edge cases need a look. Null particles still return false through the existing guards, which run before the helper, so the helper never sees null. An anonymous subclass directly of an abstract base resolves to that base's name. Such a base name is probably generic, with no category fragment, so the result stays false just as today, and that is correct for a particle with no category. Case sensitivity is unchanged, because the same contains calls run on the resolved string. Local classes already have simple names and behave as before.

Comments have to follow the behaviour. The comment on isExplosionOrFireworkParticle states that anonymous classes never match. After the fix that is false, so it should say instead that an anonymous class is judged by its nearest named superclass. The fluid overload's javadoc talks about "any class name containing Lava", and it should mention the same resolution. The combat and block-break overloads get a short line saying the same thing, and the class header gets a bullet describing the name fallback, since it now lists what the helpers cover.

Performance matters a little, because these checks run per particle. For named classes the helper costs one getSimpleName call, which is exactly what the code does now. Only anonymous classes take extra loop steps, and those are usually one or two. The JDK caches the simple name internally, so adding no cache of my own is reasonable and keeps the change focused.

A test should pin down several things. An anonymous subclass of a test particle class named like "TestSmokeParticle" must be classified as smoke by isExplosionOrFireworkParticle. A doubly anonymous subclass must resolve the same way. A named subclass whose own name lacks every fragment but whose parent contains one must keep returning false, which guards the choice not to scan every ancestor. Null must still give false for all four overloads. The ParticleOptions overloads need no new cases, since nothing about them changes.

@@ -14,6 +14,8 @@
  * - Decisao de cull para entidades, block entities e itens dropados.
  * - Deteccao estrutural de categorias de particula (por getType()), usada para preservar
  * explosoes e fumaca essenciais mesmo com particulas desativadas.
+ * - Fallback por nome de classe para particulas vivas; classes anonimas usam o nome da
+ * superclasse nomeada mais proxima.
  */
 public final class FpsBoostHelper {
 
@@ -181,13 +183,31 @@
             || type == ParticleTypes.CAMPFIRE_SIGNAL_SMOKE;
     }
 
+    /**
+     * Name used by the class-name fallbacks. A named class yields its own simple name, exactly as
+     * before. An anonymous class has an empty simple name, so this walks up the superclass chain
+     * to the nearest class that has one; an anonymous subclass of a smoke particle is then judged
+     * as that smoke particle instead of matching nothing.
+     */
+    private static String particleClassName(Particle particle) {
+        Class<?> type = particle.getClass();
+        while (type != null) {
+            String name = type.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            type = type.getSuperclass();
+        }
+        return "";
+    }
+
     /** Overload para {@link Particle} (instancia viva) - usa nome de classe como fallback. */
     public static boolean isExplosionOrFireworkParticle(Particle particle) {
         if (particle == null) return false;
-        // Matching on the simple class name is case-sensitive. An anonymous class has an empty
-        // simple name and never matches. This set also accepts "Spark", which the type-based check
-        // does not list.
-        String name = particle.getClass().getSimpleName();
+        // Matching on the simple class name is case-sensitive. An anonymous class is judged by the
+        // name of its nearest named superclass, since its own simple name is empty. This set also
+        // accepts "Spark", which the type-based check does not list.
+        String name = particleClassName(particle);
         return name.contains("Explosion")
             || name.contains("Firework")
             || name.contains("Spark")
@@ -211,7 +231,8 @@
     /** Overload para instancia viva de {@link Particle}. */
     public static boolean isCombatParticle(Particle particle) {
         if (particle == null) return false;
-        String name = particle.getClass().getSimpleName();
+        // Anonymous classes are matched by the name of their nearest named superclass.
+        String name = particleClassName(particle);
         // Match por trecho do nome: "Crit", "Sweep", "Damage", "EnchantedHit", "SonicBoom".
         return name.contains("Crit")
             || name.contains("Sweep")
@@ -239,9 +260,10 @@
     /** Overload para {@link Particle} (instancia viva) - fallback via nome de classe. */
     public static boolean isBlockBreakParticle(Particle particle) {
         if (particle == null) return false;
-        String name = particle.getClass().getSimpleName();
+        String name = particleClassName(particle);
         // "Dust" covers every dust-named class. "Terrain" stands in for the BLOCK type, which the
-        // type-based check matches directly.
+        // type-based check matches directly. Anonymous classes use their nearest named
+        // superclass's name.
         return name.contains("Terrain")
             || name.contains("BlockMarker")
             || name.contains("BlockCrumble")
@@ -268,11 +290,11 @@
 
     /**
      * Name-based fallback. Any class name containing "Lava" matches, including non-dripping lava
-     * particles.
+     * particles. An anonymous class is matched by the name of its nearest named superclass.
      */
     public static boolean isFluidParticle(Particle particle) {
         if (particle == null) return false;
-        String name = particle.getClass().getSimpleName();
+        String name = particleClassName(particle);
         return name.contains("Splash")
             || name.contains("Bubble")
             || name.contains("Drip")
